When the server answers a login or registration with a body it rejects, the screen does nothing. For login this means any code other than 200, or the error flag set. For registration it means anything other than 201, or 400 without the error flag. The user gets no toast, and the app never records the rejection. The user should see the server's own message, or a fallback, and the rejection should be logged like the other failures.

In getAuth, once a non-null body has arrived with an HTTP status other than 401 or 403, the only remaining check is whether the body code is 200 and isError() is false. If it is, endAuth gets the data and a success event goes to Answers. Every other body falls off the end of the callback. That includes a 200 with the error flag set, or a body code such as 400 or 500. The view gets no command, so the login button has been pressed and nothing happens. getReg has the same gap. After the 201 success branch and the 400 "login already used" branch, any other body verdict is dropped. That covers 201 or 400 with isError() true, or any other code.

The fix is to complete both chains with a final else branch. That branch reports the rejection in the way the neighbouring branches already do. It sends an Answers LoginEvent with putSuccess(false), a "type" attribute and the login and device id, then issues a toast. For the toast I prefer the body's getMessage() when it is non-empty, since the server knows best why it refused. getReg's null-body path already reads getMessage() and passes a String to getToast, so both calls exist in this form.

I also thought about mapping more body codes to specific string resources. That would guess at a server contract the code does not define. A generic fallback plus the server text covers every case without inventing meanings. For login the fallback is R.string.auth_error_auth_error, which the null-body path already uses as its generic auth error. For registration I mirror the existing "Код ошибки: " format with the body code, so the user at least sees a number. The Answers type for both is "bodyError", which keeps it apart from "allError"/"AllError", the null-body cases.

Existing paths are untouched. 401 and 403 are still handled before the body is read. A null body still gets its own toast and return. Successful login and registration still reach endAuth exactly as before. The getMessage() value can be null or empty, so both cases must fall back rather than show a blank toast. Tests should pin down several cases. A 200 body with isError() true and message "Wrong device" should give the toast "Wrong device" and one bodyError event. A registration body with code 409, error true and a null message should give "Код ошибки: 409". A login body with code 200 and error false must still call endAuth and nothing else.

Here are the two examples under the present code and under the new code. A login reply with HTTP 200 and body code 200, isError() true, message "Wrong device" produces no view command and no Answers event today. With the change it shows "Wrong device" and logs a bodyError failure. A registration reply with body code 400 and isError() true skips both branches today, because the 400 branch demands !isError(). With the change it shows the server's message, or "Код ошибки: 400" if there is none.

@@ -119,6 +119,21 @@
                                 .putMethod("getAuth")
                                 .putSuccess(true)
                                 .putCustomAttribute("type", "onSuccess"));
+                    } else {
+                        // The server answered but rejected the login in the body; show its
+                        // message if it sent one, otherwise the generic auth error.
+                        Answers.getInstance().logLogin(new LoginEvent()
+                                .putMethod("getAuth")
+                                .putSuccess(false)
+                                .putCustomAttribute("type", "bodyError")
+                                .putCustomAttribute("login", login)
+                                .putCustomAttribute("device_id", device_id));
+                        String message = response.body().getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            getViewState().getToast(message);
+                        } else {
+                            getViewState().getToast(R.string.auth_error_auth_error);
+                        }
                     }
 
 
@@ -205,6 +220,21 @@
                             .putCustomAttribute("login", responseReg.getLogin())
                             .putCustomAttribute("device_id", responseReg.getDevice_id()));
                     getViewState().getToast(R.string.error_login_access);
+                } else {
+                    // Any other body verdict is a rejection; show the server's message or,
+                    // failing that, the body code so the user knows registration did not go through.
+                    Answers.getInstance().logLogin(new LoginEvent()
+                            .putMethod("getReg")
+                            .putSuccess(false)
+                            .putCustomAttribute("type", "bodyError")
+                            .putCustomAttribute("login", responseReg.getLogin())
+                            .putCustomAttribute("device_id", responseReg.getDevice_id()));
+                    String message = response.body().getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        getViewState().getToast(message);
+                    } else {
+                        getViewState().getToast("Код ошибки: " + response.body().getCode());
+                    }
                 }
             }
 
